When loading the tab list goes wrong, the app says almost nothing and can throw away good data. A network or database failure is swallowed without a log line, and the one error that is logged does not say which step failed. Worse, if the tabs arrive from the network but cannot be saved to the database, they are dropped and older or bundled tabs appear instead. Freshly loaded tabs should be shown even when saving them fails. Every failed step should be logged by name, and a load that ends without tabs should say so plainly.

The load is one Rx chain with three stages: network, database, bundled file. After each of the first two stages an onErrorResumeNext swaps the error for an empty TabList, and the next flatMap sees that data is null and tries its own source. The fallback itself is sound. The trouble is that both handlers ignore the Throwable they are given, so the reason for falling back is lost at the moment it is known. The only error that gets logged is the one reaching the subscriber, as "ERROR: " plus the exception, with no hint of where it came from.

The second problem sits in the stage after the network. When the network result has data, updateDbTabList is called inside the flatMap before the same tabList is passed on. If that call throws, flatMap turns the exception into an error, and the handler meant for database reads replaces a perfectly good result with an empty TabList. The load then moves on to top_tabs.json. Saving is a side task there and should not decide whether the user sees the tabs that have just arrived.

Take a network answer with 5 tabs and a write that throws because the disk is full. Today the 5 tabs are discarded, the bundled file is read, the subject emits the file's count, and nothing is logged. With the write guarded on its own, the subject emits 5 and the log holds a line beginning "ERROR: saving tabs to database failed: ". For a network call that throws UnknownHostException, today's log stays empty; afterwards it has "ERROR: loading tabs from network failed: " followed by the exception, and the database is still asked next.

I put a try/catch around updateDbTabList alone and do not lean on another Rx operator. The handler further down receives only the Throwable, not the tabList, so it cannot bring the result back. I catch Exception and not Throwable: a serious Error should not be treated as a failed save, and it keeps the path it has now. A write that fails halfway may leave the stored list incomplete, depending on how the repository handles its transaction; that question belongs to the repository and still has to be checked there.

For the logging I give logError a step name and call it from both handlers, from the guarded write and from the subscriber. The "ERROR: " prefix stays, so anyone searching for it still finds these lines. ErrorLogger is a private object, so its changed signature touches nothing outside the class. The comment above the chain says that database errors are replaced by an empty TabList, which will no longer hold for the write, so it has to speak of reads only. The comment on ErrorLogger also needs new wording, because errors from every stage now pass through it.

The subscriber has one more unclear outcome. If data is present but its tabs are null, the double !! throws a NullPointerException, which ends up in the log as a bare exception. If data is null after the last stage, nothing happens at all. I read the tabs once into a local value and, when it is null, log "ERROR: load finished without any tabs". In both cases tabs and the subject stay untouched, as they do today.

Some limits remain on purpose. A result with data but no tabs still passes the data check after the network, so it does not fall back to the database; changing when a fallback happens is a separate decision. A source that completes without emitting anything reaches neither branch of the subscriber, so it stays quiet. The home screen gets its count from observeUpdate, and the only count it sees differently is the one after a failed save, which is now the network's.

A test should use a repository whose updateDbTabList throws while the network returns a known list, and check that the subject emits that list's size and that the file is never read. A second test should make the network fail and check that the database result still arrives. A third should deliver data with null tabs and check that nothing is emitted and the existing tabs are kept.

@@ -77,21 +77,29 @@
     private fun triggerLoad() {
         // Once the composite is unsubscribed, no further load starts.
         if (!subscription.isUnsubscribed) {
-            // Errors from the network or database stage are replaced by an empty TabList, so the
-            // next flatMap falls through to its own fallback instead of ending the chain.
+            // Errors from the network stage or from a database read are logged and replaced by an
+            // empty TabList, so the next flatMap falls through to its own fallback instead of
+            // ending the chain.
             val s = Observable
                     .create<Boolean>(TriggerOnSubscribe)
                     // load tabs from network
                     .flatMap { tabRepository.loadTabListFromNetwork() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext { tabRepository.getObservableTabList(TabList()) }
+                    .onErrorResumeNext { err ->
+                        ErrorLogger.logError("loading tabs from network", err)
+                        tabRepository.getObservableTabList(TabList())
+                    }
                     // update db
                     .flatMap { tabList ->
                         if (tabList?.data != null) {
                             // The network result is written to the database before it is passed
-                            // on.
-                            tabRepository.updateDbTabList(tabList)
+                            // on. A failed write is logged and does not cost the result.
+                            try {
+                                tabRepository.updateDbTabList(tabList)
+                            } catch (err: Exception) {
+                                ErrorLogger.logError("saving tabs to database", err)
+                            }
                             tabRepository.getObservableTabList(tabList)
                         } else {
                             tabRepository.loadTabListFromDb()
@@ -99,7 +107,10 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext { tabRepository.getObservableTabList(TabList()) }
+                    .onErrorResumeNext { err ->
+                        ErrorLogger.logError("loading tabs from database", err)
+                        tabRepository.getObservableTabList(TabList())
+                    }
                     // load from built-in file
                     .flatMap { tabList ->
                         if (tabList?.data != null) {
@@ -112,13 +123,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { tabList ->
-                                if (tabList?.data != null) {
+                                val loadedTabs = tabList?.data?.tabs
+                                if (loadedTabs != null) {
                                     // Runs on the main thread because of the preceding observeOn.
-                                    tabs = tabList.data!!.tabs!!
-                                    subject.onNext(tabList.data!!.tabs!!.size)
+                                    tabs = loadedTabs
+                                    subject.onNext(loadedTabs.size)
+                                } else {
+                                    ErrorLogger.logNoTabs()
                                 }
                             },
-                            ErrorLogger::logError
+                            { err -> ErrorLogger.logError("loading tabs from bundled file", err) }
                     )
             subscription.add(s)
         }
@@ -135,11 +149,16 @@
     }
 
     /**
-     * Only errors from the file stage reach here; they are logged and subject emits nothing.
+     * Names the step of a load that failed. Network and database failures do not end the load;
+     * after a failure in the file stage, or a result without tabs, subject emits nothing.
      */
     private object ErrorLogger {
-        fun logError(err: Throwable) {
-            AppLogger.error("ERROR: " + err)
+        fun logError(step: String, err: Throwable) {
+            AppLogger.error("ERROR: " + step + " failed: " + err)
+        }
+
+        fun logNoTabs() {
+            AppLogger.error("ERROR: load finished without any tabs")
         }
     }
 }
